The rate-club-visit V2 sheet can only load external partner details for Yelp, because the partner is fixed inside its Dagger module. The loading task already takes a partner alias, but a host that opens the sheet has no way to supply one.

Let the host choose the partner for each sheet before showing it, and keep that choice when the fragment is recreated. A sheet with no choice, or with a blank one, must keep loading Yelp details under the same task name as today. Details for different partners must not share a task name.

The use case for partner details is built in `clubYelpIdUseCase`. It passes `YELP_PARTNER_ALIAS` to `LoadPartnerExternalDetailsTask` and also appends that constant to the task name. The constant is private and holds "yelp", so every sheet loads Yelp details. Nothing outside this module can change that.

The restriction comes from the wiring and not from the task. `LoadPartnerExternalDetailsTask` already receives the alias as a constructor argument, and the task name already ends with the alias. What is missing is a route by which the code that opens the sheet can supply a value. Which aliases the server accepts still has to be checked by whoever picks a second partner. This change only opens the route and leaves the default alone.

The natural carrier for the choice is the fragment's argument bundle. The header comment says that the module already builds the presenter arguments from that bundle, so the fragment should be available to provider methods here. Android also saves a fragment's arguments and restores them on recreation. A partner chosen once therefore survives a configuration change or process death without any further state handling.

I considered a constructor parameter on `RateClubVisitModuleV2` with "yelp" as its default value. That would tie the partner to whoever creates the module, which is probably the injection code and not the screen that opens the sheet. It would also need a separate mechanism to restore the value after recreation. The generated Dagger factories hold and receive a `RateClubVisitModuleV2`, and they are unaffected if the way the module is constructed stays as it is.

Another option is a second provider method for each partner. It would bind the same `ExecutableObservableUseCase<Void, ExternalDetails>` type twice, so Dagger would need qualifiers, and the consumer would have to know which binding to ask for. One binding whose alias varies per sheet is simpler, and the consumer keeps injecting the same type.

So `clubYelpIdUseCase` gains the fragment as a second parameter and obtains the alias through a small private function, `partnerAlias`. Dagger regenerates the factory for this provider, so ordinary injection needs no manual work. Any code that calls the method by hand, such as a unit test, would have to pass the fragment too. I keep the method name even though it mentions Yelp, because a rename would change the generated factory's name for no benefit.

The alias is used in two places, and they must never disagree. If the name were built from one read of the bundle and the task from a later read inside the lambda, a change to the arguments in between could run one partner's task under another partner's name. I therefore read the alias once into a local value and let the lambda capture that string. The lambda still creates a new task each time the use case runs, but always for the alias that appears in the name.

For writing the choice, I add a public extension on the fragment, `withPartnerAlias`, which returns the fragment so that it can be chained after creation. The bundle key stays private beside it, so callers cannot misspell it. The function copies the existing arguments before adding the alias. Everything already in the bundle is kept, and a `Bundle` instance that the caller also uses elsewhere is not modified. When the fragment has no arguments yet, it starts from an empty bundle.

Two example inputs show the effect. A sheet without a chosen partner gets the task name "LoadPartnerExternalDetailsTaskyelp" and a task for "yelp" under the present lines, and it gets exactly the same under the new ones. If the host supplies "other", the present lines have nowhere to receive it and still load "yelp". The new lines give the name "LoadPartnerExternalDetailsTaskother" and a task for "other".

A null, empty or blank alias counts as no choice, so "   " also resolves to "yelp" and the original task name. Without that rule, an empty alias would produce a name with no suffix and a request for a partner that does not exist. Any other value passes through unchanged, including its case and any surrounding spaces. I do not normalise it, because the format of an alias is not something this module should decide. Passing null to `withPartnerAlias` also gives the host a way back to the default.

Timing is the one constraint on callers. The alias is read when the use case is provided, so the choice has to be made before the fragment is added. A later call might still store the value, but it would not affect a use case that already exists, and the platform can reject new arguments once the fragment's state is saved. I state this in the comments on the class and on the extension instead of adding a check. The comments that describe the use case as Yelp-only also have to change, since they would otherwise be false.

Tests should pin down the default first: no arguments, a missing alias and a blank alias must each give "LoadPartnerExternalDetailsTaskyelp". A second case should set "other" and check that the task name ends with it and that the created task receives it. A third should call `withPartnerAlias` on a fragment that already has arguments, then check that the earlier entries are still present and that the original bundle is untouched. Changing the alias after the use case is built should leave both the name and the task on the first value.

@@ -1,13 +1,15 @@
 /*
  * Dagger module wiring the rate-club-visit V2 sheet. It builds the presenter arguments from the
  * fragment's bundle and the user credentials. It binds the fragment as navigation and the
- * presenter as the reasons action listener. It also supplies a task-backed use case for Yelp
- * partner details and an activity-result use case for choosing a home club.
+ * presenter as the reasons action listener. It also supplies a task-backed use case for partner
+ * details, which are Yelp's unless the fragment names another partner, and an activity-result use
+ * case for choosing a home club.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -32,6 +34,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The partner details use case loads Yelp details by default. To load the details of another
+ * partner, call [withPartnerAlias] on the fragment before it is added. The alias is read when the
+ * use case is provided, so a later call does not affect a use case that already exists.
+ */
 @Module
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
 
@@ -72,17 +79,32 @@
     }
 
     /**
-     * The task name is the task class's simple name followed by "yelp", giving
-     * "LoadPartnerExternalDetailsTaskyelp". The lambda creates a new
-     * LoadPartnerExternalDetailsTask for the Yelp alias when the use case runs.
+     * The task name is the task class's simple name followed by the partner alias. With the default
+     * alias it is "LoadPartnerExternalDetailsTaskyelp". The alias is read once, so the task name
+     * and the task always refer to the same partner. The lambda creates a new
+     * LoadPartnerExternalDetailsTask for that alias when the use case runs.
      */
     @Provides
-    fun clubYelpIdUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Void, ExternalDetails> {
+    fun clubYelpIdUseCase(
+        tasksObservable: TasksObservable,
+        fragment: RateClubVisitFragmentV2
+    ): ExecutableObservableUseCase<Void, ExternalDetails> {
+        val alias = partnerAlias(fragment)
         return TaskDataObservableUseCase(
             tasksObservable,
-            LoadPartnerExternalDetailsTask::class.java.simpleName + YELP_PARTNER_ALIAS,
+            LoadPartnerExternalDetailsTask::class.java.simpleName + alias,
             null
-        ) { LoadPartnerExternalDetailsTask(YELP_PARTNER_ALIAS) }
+        ) { LoadPartnerExternalDetailsTask(alias) }
+    }
+
+    /**
+     * Missing arguments, a missing alias and a blank alias all give the Yelp alias. Any other
+     * value is returned unchanged.
+     */
+    private fun partnerAlias(fragment: RateClubVisitFragmentV2): String {
+        return fragment.arguments?.getString(EXTRA_PARTNER_ALIAS)
+            ?.takeIf { it.isNotBlank() }
+            ?: YELP_PARTNER_ALIAS
     }
 
     /**
@@ -119,6 +141,27 @@
 }
 
 /**
- * Partner alias used both as the task argument and as the suffix of the task name.
+ * Partner alias used when the fragment names no other partner. Like any alias, it serves both as
+ * the task argument and as the suffix of the task name.
  */
 private const val YELP_PARTNER_ALIAS = "yelp"
+
+/**
+ * Fragment argument that holds the partner alias. It is written through [withPartnerAlias], so the
+ * key stays private to this file.
+ */
+private const val EXTRA_PARTNER_ALIAS = "EXTRA_PARTNER_ALIAS"
+
+/**
+ * Chooses the partner whose external details the sheet loads and returns the same fragment. Call
+ * it before the fragment is added. A null or blank alias selects the default partner, Yelp.
+ *
+ * The existing arguments are copied, so their entries are kept and the original bundle is not
+ * modified.
+ */
+fun RateClubVisitFragmentV2.withPartnerAlias(partnerAlias: String?): RateClubVisitFragmentV2 {
+    val extras = arguments?.let { Bundle(it) } ?: Bundle()
+    extras.putString(EXTRA_PARTNER_ALIAS, partnerAlias)
+    arguments = extras
+    return this
+}
